The student attendance list builds a brand-new row for every call to `getView`. It ignores the row the list hands back for reuse, and it looks up all five child views again each time. On a class of forty or fifty students, scrolling keeps inflating layouts and creating garbage. The adapter should reuse the rows the list offers and only rebind them to the student now at that position. Ticking and unticking must still stick to the right student while scrolling back and forth, and the displayed texts must stay exactly as they are now.

Today `getView` ignores `convertView`. It overwrites it with a fresh `layoutInflater.inflate(R.layout.item_student_info, null)` on every call. It also fetches the `LayoutInflater` from the context each time and creates a new `ViewHolder`, then fills it through five `findViewById` calls. The holder is never used again: `convertView.setTag(convertView)` stores the row itself as its own tag, so the holder cannot be found on a later call. The `ViewHolder` class exists but does none of its job. The header comment even states the design ("every call inflates a fresh row"), and the checkbox handling leans on it.

That reliance is the subtle part. The listener is attached before `setChecked`. On a fresh row the listener belongs to the same `bean`, so the call that fires writes the same value back and nothing is harmed. Once rows are recycled, that ordering becomes a bug. Say a row last showed student A with `isChecked` true and is now reused for student B with `isChecked` false. Calling `setChecked(false)` while A's listener is still attached fires it and sets A's flag to false. A is silently marked absent just by scrolling. So recycling cannot be switched on by simply honouring `convertView`. The checkbox binding has to change in the same stroke.

My plan is the usual holder pattern, applied to all of it. The inflater is fetched once in the constructor and kept in a field next to `context` and `list`. `ViewHolder` gets a constructor that takes the row and finds its five views, the same ids as today: `stdName`, `stdstand`, `stdStream`, `stdDiv` and `chk`. In `getView`, a null `convertView` means inflate, build the holder and store the holder as the tag. Otherwise the holder is read back from the tag. For the checkbox, I first detach any listener with `setOnCheckedChangeListener(null)`. Then I restore `bean.isChecked` through `setChecked`, and only after that attach a listener that closes over the current `bean`. The listener body becomes a plain `bean.isChecked = isChecked`, which is equivalent to the old if/else.

The code suggests another route: keep one listener per holder and have it look up the bean by a position stored on the checkbox's tag. That avoids allocating a listener per bind. But it needs the position kept in sync, and the position-to-bean lookup would have to follow any later change to `list`. Detaching and reattaching is simple and local, and it keeps the closure over `bean` that the code already uses. One small anonymous object per bind is far cheaper than the inflation it replaces. I also considered wrapping `setChecked` in a boolean "binding" guard. That works too, but clearing the listener says what is meant without another field.

I keep `inflate(..., null)` rather than passing `parent` with `false`. Passing the parent would make the row's root layout parameters take effect and could change how rows look. That is a separate decision and not what this work is about. The text binding stays as it is. "Name : ", "Stream : ", "Div : " and "Std : " still prefix the values, with "null" replaced by " -". For a stored "null" name the row still reads "Name :  -". Since those lines already run on every call, a recycled row gets its texts overwritten with the new student's values and keeps nothing stale.

One visible difference for anything outside the adapter: a row's tag is now its `ViewHolder` rather than the row itself. I expect nothing relies on the old tag, since storing a view as its own tag carries no information. Still, it is worth checking that no click handler on the list reads `getTag()` from a row and casts it to `View`. The constructor signature, the `context` and `list` fields and the holder's field names all stay, so existing callers compile unchanged.

The header comment has to follow, since it now describes a design that no longer exists. It should say that rows are recycled and rebound. It should also keep the central point: the bean holds the checkbox state, and each bind reads it back. The comment above the listener, about the listener being attached before `setChecked` and writing the same value back, becomes false. I replace it with one explaining why the old listener is cleared before the flag is restored.

For an example, take fifty students with about ten rows visible. Scrolling from top to bottom today inflates fifty rows and makes two hundred and fifty `findViewById` calls, more on every scroll back. Afterwards roughly the visible count plus one or two rows get inflated, and every further bind costs no lookups at all. For the checkbox: tick student 3 and untick student 15, then scroll so student 15's row is reused for student 27 and back again. Student 3 stays true, 15 false and 27 at whatever it held, because no earlier student's listener is attached when `setChecked` runs.

A test should pin down exactly that. Bind position 0 with a checked bean, then bind the same returned view for position 1 with an unchecked bean. Assert that bean 0 is still checked and the box shows unchecked. Toggling the box afterwards should change only bean 1. Another check should confirm that passing a non-null `convertView` returns that same instance rather than a new one.

@@ -1,8 +1,9 @@
 /*
  * Shows students for attendance with name, standard, stream, division and a checkbox. The checkbox
- * state lives in each AttendaceStudentBean's isChecked flag. Because every call inflates a fresh
- * row, the bean rather than the view holds the state. The listener writes each change into the
- * bean, and each new row reads the flag back.
+ * state lives in each AttendaceStudentBean's isChecked flag. Rows are recycled by the list, so the
+ * bean rather than the view holds the state: a row inflated once is rebound to whichever student
+ * scrolls into it. The listener writes each change into the bean, and each bind reads the flag
+ * back.
  */
 package adapter;
 
@@ -24,47 +25,40 @@
 public class StudentInfoAdapter extends ArrayAdapter {
 	Context context;
 	List<AttendaceStudentBean> list;
+	LayoutInflater layoutInflater;
 
 	@SuppressWarnings("unchecked")
 	public StudentInfoAdapter(Context context, int resource, List<AttendaceStudentBean> list) {
 		super(context, resource, list);
 		this.context = context;
 		this.list = list;
+		this.layoutInflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater layoutInflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		final AttendaceStudentBean bean=list.get(position);
-		convertView = layoutInflater.inflate(R.layout.item_student_info, null);
-		ViewHolder holder = new ViewHolder();
-		holder.txtDiv=(TextView)convertView.findViewById(R.id.stdDiv);
-		holder.chk=(CheckBox)convertView.findViewById(R.id.chk);
-		// The listener is attached before the setChecked call below. That call fires it and writes
-		// the same value back into the bean, leaving the flag unchanged.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = layoutInflater.inflate(R.layout.item_student_info, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		// A recycled row still carries the listener of the student it showed before. Detach it
+		// before restoring the flag, or setChecked would write this student's value into that
+		// earlier student's bean.
+		holder.chk.setOnCheckedChangeListener(null);
+		holder.chk.setChecked(bean.isChecked);
 		holder.chk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					bean.isChecked=true;
-				}else{
-					bean.isChecked=false;
-				}			
+				bean.isChecked = isChecked;
 			}
 		});
-		holder.txtName = (TextView) convertView.findViewById(R.id.stdName);
-		holder.txtStd = (TextView) convertView.findViewById(R.id.stdstand);
-		holder.txtStream = (TextView) convertView.findViewById(R.id.stdStream);
-		if(bean.isChecked){
-			holder.chk.setChecked(true);
-		}
-		else{
-			holder.chk.setChecked(false);
-		}
-		
-		convertView.setTag(convertView);
 		
 		// Every "null" substring becomes " -", so a stored "null" shows as "Name :  -".
 		holder.txtName.setText("Name : " + bean.StudentName.replace("null", " -"));
@@ -77,6 +71,14 @@
 	class ViewHolder {
 		TextView txtName, txtStd, txtStream, txtDiv;
 		CheckBox chk;
+
+		ViewHolder(View row) {
+			txtName = (TextView) row.findViewById(R.id.stdName);
+			txtStd = (TextView) row.findViewById(R.id.stdstand);
+			txtStream = (TextView) row.findViewById(R.id.stdStream);
+			txtDiv = (TextView) row.findViewById(R.id.stdDiv);
+			chk = (CheckBox) row.findViewById(R.id.chk);
+		}
 	}
 
 }
